A version 2 standard block is sent to the structured panel whatever its length, but decoding assumes every field is there. A block that ends early therefore breaks the display with an index exception, and the operator sees nothing, although the program name and process ids may be intact.

Such a block should open the structured panel with the fields it holds, and each field it does not hold in full should show as a dash. If it ends before the program name is complete, show it in hex. Unversioned, version 1 and full-length version 2 blocks must display as they do today.

The choice of display and the decoding disagree about version 2. For version 1, whichExpander compares the block length with an exact value before it picks the structured panel. For version 2 the only condition on that branch is `dataVersion == 2`, and the comment above it says outright that the panel is picked at any length. createStandardData then reads every field at a fixed offset and never looks at how long the array is.

The last of those reads settles the matter. It indexes `standardData[versionSize + INDEX_CURRENT_FOREGROUND_SCREEN_GROUP]`, which is index 81 when the version field is present, since the constant is 79 and the version takes 2 bytes. Any version 2 block shorter than 82 bytes must fail there at the latest with an ArrayIndexOutOfBoundsException. Shorter ones probably fail earlier, inside ParserObj.toIntSwap or in the String constructor.

Take a version 2 block of 60 bytes. The version sits at 0 and 1, the program name covers 2 to 52, and the current process id covers 53 to 56. The parent process id starts at 57 and needs four bytes, but only three are left. Today that block goes to EXPANDER_STD and decoding throws, so the name and process id that were read are lost along with everything else. With the new reading, version, program name and current process id show their values, and the remaining seven fields show a dash.

The smallest cure would be to require 82 bytes for version 2 and drop anything shorter to hex. That stops the exception, but it throws away the useful part of the panel: a person would have to pick the program name and a swapped process id out of a dump by hand. The present code already treats version 2 as a form whose length is not fixed, so I would rather make the decoder honour that than narrow the choice.

There still has to be a floor. With 40 bytes, the present String constructor is asked for 51 bytes starting at offset 2 and throws. The program name is the first field after the version, so a block that ends inside it has no complete field to show but the version. A panel of dashes would say less than the bytes themselves, so I set the minimum at the version length plus the program name length, which is 53, and leave anything below it at the hex default whichExpander starts from.

For decoding I prefer a small reader that walks the block from front to back over one absolute constant per field. The old comment on the offsets already notes that the seven numbers follow the name back to back, so each offset is only the sum of the widths before it. A reader keeps that sum itself, and the version prefix stops needing special treatment: when versioning is supported it is simply the first field read. That removes the need to add versionSize at every access.

It also puts the length check in one place. nextField compares the width asked for with the bytes remaining, and either hands back the start of the field or reports that there is none. The alternative of a condition around each setter would repeat the same test nine times, with a different offset in each, and one wrong number there would be easy to miss.

One case needs care. After a four-byte field fails to fit, up to three bytes may be left over, and the last field is only one byte wide. In a version 2 block of 80 bytes, the current foreground process would need bytes 77 to 80 and only 77 to 79 exist. A reader that merely skipped the failure would then take byte 77 as the foreground screen group and show a plausible but wrong value. So once a field does not fit, the reader remembers it, and every later field reads as missing too.

I use a dash for a missing field instead of an empty string. The program name is trimmed of whitespace and control characters, so a name made only of padding legitimately shows as blank. Were missing fields blank as well, the two could not be told apart. A dash needs no translation and cannot be mistaken for a hex number. The comment in service says the bean copies the decoded strings into output fields, so a dash should pass through like any other string; I still want to confirm that in the bean.

Blocks that decode today must give exactly the same strings. The numbers still go through ParserObj.toIntSwap and HexString.toHex and are upper-cased, the name is still built in the platform charset and trimmed, and the single byte still uses the two-argument toHex without a change of case. For an unversioned 80-byte block, the reader's starts come out as 0 for the name, 51 to 75 in steps of four for the numbers, and 79 for the byte, matching the old constants. With a version field each start moves up by 2.

The selection rules for the other forms stay as they are. A versioned 82-byte block that decodes to 1 still gives EXPANDER_STD, and the same bytes decoding to 3 still stay on hex. A version 2 block longer than 82 bytes still opens the panel, with bytes beyond the known fields left undisplayed, as now. Showing those would need something new on the panel, which is a separate question.

Some raw information does not reach the panel for a short block: the one to three bytes of a field that was cut off. I accept that, because printing part of a swapped number would be misleading, and the dash at least tells the reader where the data ends. An 81-byte version 2 block is the mildest case: every number is complete, and only the foreground screen group shows a dash.

Several comments describe the old arrangement and have to move with the code: the summary at the top that speaks of fixed offsets, the description of createStandardData, the remark that version 2 is taken at any length, and the examples on whichExpander. I add the 60-byte and 40-byte cases to those examples, since they fall on either side of the new minimum.

A test should pin the boundaries by length for version 2: 52 bytes goes to hex, 53 opens the panel with only version and program name filled, 80 shows dashes for both the foreground process and the foreground screen group, 81 for the group alone, and 82 fills everything. The 80-byte case matters most, because it is the one that catches a misaligned final byte. Alongside those, an unversioned 80-byte block and a version 1 block of 82 bytes with distinct values in each field should produce the same strings before and after.

@@ -3,7 +3,8 @@
  * the parent's text or hex display, or a redirect to another tasklet. On the initial request,
  * service takes the expander data from the parent class. whichExpander then picks a mode from the
  * versioning flag, the block length and the leading version field, and createStandardData decodes
- * the fixed-offset fields into a StandardInfo, which a StandardLogDataBean shows in a modal panel.
+ * the fields in block order into a StandardInfo, which a StandardLogDataBean shows in a modal
+ * panel. A version 2 block may end early; the fields it does not hold are marked as missing.
  * Later requests come back from panels, and their "panelName" value routes them to the parent's
  * hex or text handling or to the standard panel's OK and CANCEL handling.
  */
@@ -76,24 +77,14 @@
 	// figure index into a list of elements.
 	private int INDEX_VERSION = 0; /* Details of the standard */
 	/**
-	 * Offsets are relative to the start of the block after any version field; createStandardData
-	 * adds the version size to each, so with versioning the current process id is read at 53
-	 * instead of 51.
-	 */
-	private int INDEX_PROGRAM_NAME = 0; /* Details of the standard */
-
-	/**
-	 * Seven 4-byte fields follow the 51-byte program name back to back, so 51 + 7 × 4 = 79, the
-	 * offset of the single foreground screen group byte.
-	 */
-	private int INDEX_CURRENT_PROCESS_ID = 51;
-	private int INDEX_PARENT_PROCESS_ID = 55;
-	private int INDEX_CURRENT_THREAD_PRIORITY = 59;
-	private int INDEX_CURRENT_THREAD_ID = 63;
-	private int INDEX_SCREEN_GROUP = 67;
-	private int INDEX_SUBSCREEN_GROUP = 71;
-	private int INDEX_CURRENT_FOREGROUND_PROCESS = 75;
-	private int INDEX_CURRENT_FOREGROUND_SCREEN_GROUP = 79;
+	 * Returned by the block reader in place of an offset when the next field does not fit.
+	 */
+	private static final int NO_FIELD = -1;
+	/**
+	 * Shown for a field that the block ends too early to hold. It is not blank, because a program
+	 * name made only of padding is trimmed to blank.
+	 */
+	private static final String MISSING_FIELD = "-";
 
 	// data length of the standard portion of the variable data.
 	private int STANDARD_DATA_BLOCK_HMC_LEN = 80;
@@ -109,6 +100,12 @@
 	STANDARD_DATA_BLOCK_HMC_LEN + VERSION_LEN;
 	private int STANDARD_DATA_BLOCK_SE_WITH_VERSIONING_LEN =
 	STANDARD_DATA_BLOCK_SE_LEN + VERSION_LEN;
+	/**
+	 * Shortest version 2 block worth the structured panel: the version field and a whole program
+	 * name. Fields after the name may be missing.
+	 */
+	private int STANDARD_DATA_BLOCK_VERSION_2_MIN_LEN =
+	VERSION_LEN + PROGRAM_NAME_LENGTH;
 
 	/**
 	 * Display modes returned by whichExpander and tested in service.
@@ -151,7 +148,8 @@
 						whichExpander(isVersioningSupported,standardData);
                     if (expander == EXPANDER_STD) {
 				                // The bean's load copies these decoded strings into the output
-				                // fields the panel shows.
+				                // fields the panel shows. A field that a short version 2 block
+				                // does not hold arrives as MISSING_FIELD.
 				                StandardInfo standardInfo =
 						            createStandardData(isVersioningSupported,log,standardData);
 				                StandardLogDataBean standardLogDataBean =
@@ -241,57 +239,32 @@
 	}// end service
 
 	/**
-	 * Each field is read at its fixed offset, shifted by 2 when versioned, and shown as uppercase
-	 * hex. The exception is the program name: its 51 bytes are decoded in the platform default
-	 * charset and trimmed of surrounding whitespace and control characters. For unversioned and
-	 * version 1 blocks, whichExpander has already matched an exact length; for version 2 it checks
-	 * only that the block is longer than the version field.
+	 * The fields lie back to back and are read in block order: the 2-byte version when versioning
+	 * is supported, the 51-byte program name, seven 4-byte numbers and a single byte, which makes
+	 * 80 bytes without the version. The numbers are shown as uppercase hex, the program name as
+	 * trimmed text. For unversioned and version 1 blocks, whichExpander has already matched an
+	 * exact length; a version 2 block is only known to hold the version and the program name, and
+	 * whatever it lacks after them is set to MISSING_FIELD.
 	 */
 	private StandardInfo createStandardData(boolean isVersioningSupported,
 			Log log, byte[] standardData) {
 		StandardInfo standardInfo = new StandardInfo();
-		int versionSize = 0;
+		StandardBlockReader reader = new StandardBlockReader(standardData);
 		if (isVersioningSupported) {
-			versionSize = VERSION_LEN;
 		    Trace.trace(TRACE_MASKF,"versioning in the log is supported");
-			// The version is the first 2 bytes, read through ParserObj.toIntSwap and shown as
-			// uppercase hex.
-			standardInfo.setVersion(HexString.toHex(ParserObj
-					.toIntSwap(standardData, VERSION_LEN, INDEX_VERSION))
-					.toUpperCase());
-		}
-
-		standardInfo.setProgramName((new String(standardData, versionSize
-				+ INDEX_PROGRAM_NAME, PROGRAM_NAME_LENGTH)).trim());
-		standardInfo.setCurrentProcessId(HexString.toHex(
-				ParserObj.toIntSwap(standardData, INT_LEN, versionSize
-						+ INDEX_CURRENT_PROCESS_ID)).toUpperCase());
-		standardInfo.setParentProcessId(HexString.toHex(
-				ParserObj.toIntSwap(standardData, INT_LEN, versionSize
-						+ INDEX_PARENT_PROCESS_ID)).toUpperCase());
-		standardInfo.setCurrentThreadPriority(HexString.toHex(
-				ParserObj.toIntSwap(standardData, INT_LEN, versionSize
-						+ INDEX_CURRENT_THREAD_PRIORITY)).toUpperCase());
-		standardInfo.setCurrentThreadId(HexString.toHex(ParserObj.toIntSwap(
-				standardData, INT_LEN, versionSize + INDEX_CURRENT_THREAD_ID))
-				.toUpperCase());
-		standardInfo.setScreenGroup(HexString.toHex(ParserObj
-				.toIntSwap(standardData, INT_LEN, versionSize
-						+ INDEX_SCREEN_GROUP)).toUpperCase());
-		standardInfo.setSubScreenGroup(HexString.toHex(ParserObj
-				.toIntSwap(standardData, INT_LEN, versionSize
-						+ INDEX_SUBSCREEN_GROUP)).toUpperCase());
-		standardInfo.setCurrentForegroundProcess(HexString.toHex(ParserObj
-				.toIntSwap(standardData, INT_LEN, versionSize
-						+ INDEX_CURRENT_FOREGROUND_PROCESS)).toUpperCase());
-
-		// The last field is one byte rather than four, so it is indexed directly instead of going
-		// through toIntSwap.
-		byte currentForegroundScreenGroup = standardData[versionSize
-				+ INDEX_CURRENT_FOREGROUND_SCREEN_GROUP];
-
-		standardInfo.setCurrentForegroundScreenGroup(HexString.toHex(
-				currentForegroundScreenGroup, true));
+			standardInfo.setVersion(reader.readNumber(VERSION_LEN));
+		}
+
+		// The order of these calls is the order of the fields in the block.
+		standardInfo.setProgramName(reader.readText(PROGRAM_NAME_LENGTH));
+		standardInfo.setCurrentProcessId(reader.readNumber(INT_LEN));
+		standardInfo.setParentProcessId(reader.readNumber(INT_LEN));
+		standardInfo.setCurrentThreadPriority(reader.readNumber(INT_LEN));
+		standardInfo.setCurrentThreadId(reader.readNumber(INT_LEN));
+		standardInfo.setScreenGroup(reader.readNumber(INT_LEN));
+		standardInfo.setSubScreenGroup(reader.readNumber(INT_LEN));
+		standardInfo.setCurrentForegroundProcess(reader.readNumber(INT_LEN));
+		standardInfo.setCurrentForegroundScreenGroup(reader.readByte());
 
 		return standardInfo;
 	}// createStandardData
@@ -299,7 +272,9 @@
 	/**
 	 * Starts from EXPANDER_HEX and changes only when a case below matches. For example, an
 	 * unversioned 91-byte block gives EXPANDER_REDIRECT, and a versioned 82-byte block whose first
-	 * 2 bytes decode to 1 gives EXPANDER_STD. The same 82 bytes decoding to 3 stay on hex.
+	 * 2 bytes decode to 1 gives EXPANDER_STD. The same 82 bytes decoding to 3 stay on hex. A
+	 * 60-byte block decoding to 2 gives EXPANDER_STD, while a 40-byte one, which ends inside the
+	 * program name, stays on hex.
 	 */
 	private int whichExpander(boolean isVersioningSupported, byte[] standardData) {
 		// assume that text expander is not supported
@@ -331,14 +306,16 @@
 				Trace.trace(TRACE_MASKF,"standard version flag=0x"
 						+ HexString.toHex(dataVersion));
 				// Version 1 blocks must match one of the two versioned lengths exactly, while
-				// version 2 picks the structured panel at any length.
+				// version 2 picks the structured panel at any length that holds the whole
+				// program name; createStandardData marks the fields missing after it.
 				if (dataVersion == 1) {
 					if (hexDataLen == STANDARD_DATA_BLOCK_HMC_WITH_VERSIONING_LEN) {
 						expander = EXPANDER_STD;
 					} else if (hexDataLen == STANDARD_DATA_BLOCK_SE_WITH_VERSIONING_LEN) {
 						expander = EXPANDER_REDIRECT;
 					}
-				} else if (dataVersion == 2) {
+				} else if (dataVersion == 2
+						&& hexDataLen >= STANDARD_DATA_BLOCK_VERSION_2_MIN_LEN) {
 					expander = EXPANDER_STD;
 				}
 			}//decide the expander
@@ -361,4 +338,68 @@
 		new FrameworkLog(_logInfo, (short) 1365, e).log();
 		Trace.trace(TRACE_MASKT,"<- StandardExpanderTasklet.logException()");
 	}//logException
+
+	/**
+	 * Reads the fields of a standard block from front to back, each in the form the panel shows.
+	 * A field that the block does not hold in full reads as MISSING_FIELD.
+	 */
+	private class StandardBlockReader {
+		private byte[] _data;
+		private int _position = 0;
+		private boolean _cutShort = false;
+
+		private StandardBlockReader(byte[] data) {
+			_data = data;
+		}
+
+		/**
+		 * Steps over the next field and returns its offset, or NO_FIELD when it does not fit.
+		 * From then on no field fits: a narrower one would otherwise be read from the leftover
+		 * bytes of the field that was cut off.
+		 */
+		private int nextField(int length) {
+			if (_cutShort || length > _data.length - _position) {
+				_cutShort = true;
+				return NO_FIELD;
+			}
+			int offset = _position;
+			_position += length;
+			return offset;
+		}
+
+		/**
+		 * Text in the platform default charset, trimmed of surrounding whitespace and control
+		 * characters.
+		 */
+		private String readText(int length) {
+			int offset = nextField(length);
+			if (offset == NO_FIELD) {
+				return MISSING_FIELD;
+			}
+			return (new String(_data, offset, length)).trim();
+		}
+
+		/**
+		 * A number read through ParserObj.toIntSwap, as uppercase hex.
+		 */
+		private String readNumber(int length) {
+			int offset = nextField(length);
+			if (offset == NO_FIELD) {
+				return MISSING_FIELD;
+			}
+			return HexString.toHex(ParserObj.toIntSwap(_data, length, offset))
+					.toUpperCase();
+		}
+
+		/**
+		 * A single byte as hex; it is indexed directly instead of going through toIntSwap.
+		 */
+		private String readByte() {
+			int offset = nextField(CHAR_LEN);
+			if (offset == NO_FIELD) {
+				return MISSING_FIELD;
+			}
+			return HexString.toHex(_data[offset], true);
+		}
+	}//StandardBlockReader
 }//class
